SampleFeature writes its redirection payload as one string, the image name and the text joined by a space, as in "logo Hi". It cannot take that same string back as params: parseParams only decodes the JSON object form, so a payload taken from a redirection has to be split by hand first. Please let parseParams also accept a JSON string in the payload format. The image name ends at the first space and everything after it is the text. A string without a space must still fail with a logged SerializationException. Object params and the payload itself stay unchanged.

Today parseParams hands its params element straight to json.decodeFromJsonElement with SampleData.serializer(). That serializer needs an object holding both text and imageName, because neither has a default. On the other side, buildRedirectionHash flattens the same two values into one string, the image name, a space and the text. The feature therefore writes a compact form of its params that it cannot read. Anyone holding such a payload has to know the joining rule and rebuild the object outside the class that owns the rule.

The natural entry point is parseParams, since it already receives a JsonElement and a JSON string is a perfectly good JsonElement. A separate public method for payloads would also work, but callers that only know the feature through its overridden methods would probably never reach it. Widening what parseParams understands keeps its signature as it is, and a string element has no useful meaning there today, so the new reading does not compete with an existing one.

Inside parseParams I want one small step before decoding: if the element is a JsonPrimitive with isString true, expand it into a JsonObject with the keys imageName and text; otherwise return it untouched. The expanded object then goes through the same serializer as ordinary params. I prefer this to calling the SampleData constructor directly, because there is then still a single decoding path, and whatever the serializer enforces applies to both forms. The keys are the property names that the existing comment gives for the JSON; it is still worth checking that SampleData does not rename them for serialization.

Take the JSON string "logo Hi". Under the present code it reaches the serializer as a primitive where an object is expected, so decoding should fail with a SerializationException, which is logged and rethrown. With the change, the first space is at index 4, so imageName becomes "logo" and text becomes "Hi", and the decoded params produce the payload "logo Hi" again. The object form with imageName "logo" and text "Hi" is not a primitive, so it passes through the new step unchanged and decodes exactly as before.

The split has to be at the first space, not the last, because text is the value that is likely to contain several words. The string "logo Hi there" gives the image name "logo" and the text "Hi there". The price is that an image name containing a space cannot be recovered: "my logo" with "Hi" is written as "my logo Hi" and would be read as "my" and "logo Hi". Escaping the space would solve that, but it would alter payloads that may already be in use elsewhere, so I leave the format alone and state the limit in the KDoc.

A string with no space, such as "logo", does not say which of the two values is missing, so guessing an empty text would hide a mistake. I throw a SerializationException for it, and I do the expansion inside the existing try, so that it is logged and rethrown by the same catch block as any other decoding failure. Callers still see the same exception type for it, only with a message that names the actual problem. Numbers, booleans and JSON null are primitives whose isString is false, so they go on to the serializer as they do today.

Writing and reading must agree on the separator, so I give it one private constant in the companion object and use it in both directions. As the constant is a single space, the string built by buildRedirectionHash is the same as now. FEATURE_KEY keeps its name and value, which matters because SampleAssembly registers the feature with it. The KDoc of parseParams also has to mention the second accepted form.

Tests should pin down that "logo Hi" and the equivalent object decode to the same text and imageName, and that "logo Hi there" keeps both words in the text. They should also check that " Hi" gives an empty image name, which mirrors what the payload looks like when the image name is empty. Finally, "logo" should raise a SerializationException, and an object lacking text should still fail as it does now.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.ArgsHolder as InjectionParameters
 import resolution.Resolution
@@ -27,11 +29,19 @@
          * ("LorroRen.Sample", version 1).
          */
         val FEATURE_KEY: FeatureKey = FeatureKey("LorroRen.Sample", 1)
+
+        /**
+         * Stands between imageName and text in the redirection payload, both when it is written and when it is read.
+         */
+        private const val PAYLOAD_SEPARATOR = ' '
     }
     // endregion
 
     /**
      * Deserializes the given [params] json element into a [SampleData]; decoding errors are logged and rethrown.
+     *
+     * Besides the object form, a json string in the format of the redirection payload is accepted,
+     * e.g. "logo Hi" for the imageName "logo" and the text "Hi".
      */
     override fun parseParams(params: JsonElement): SampleData {
         val encodable = JsonEncodable
@@ -41,7 +51,7 @@
         ) as Json
         return try {
             // Both text and imageName have no default, so JSON missing either one fails here.
-            json.decodeFromJsonElement(SampleData.serializer(), params)
+            json.decodeFromJsonElement(SampleData.serializer(), expandPayload(params))
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
                 "JsonElement decoding of ${encodable.javaClass} went wrong: ${e.message}"
@@ -68,6 +78,29 @@
      * Payload is imageName and text joined by a space, e.g. "logo" and "Hi" give "logo Hi".
      */
     private fun buildRedirectionHash(params: SampleData) = RedirectionHash(
-        FEATURE_KEY, "${params.imageName} ${params.text}"
+        FEATURE_KEY, "${params.imageName}$PAYLOAD_SEPARATOR${params.text}"
     )
+
+    /**
+     * Turns a json string holding a redirection payload into the object form of the params.
+     * Any other element is returned as it is.
+     *
+     * The imageName ends at the first separator and the rest is the text, so the text may contain
+     * spaces, but an imageName with a space in it cannot be read back.
+     */
+    private fun expandPayload(params: JsonElement): JsonElement {
+        if (params !is JsonPrimitive || !params.isString) return params
+
+        val payload = params.content
+        val separatorIndex = payload.indexOf(PAYLOAD_SEPARATOR)
+        if (separatorIndex < 0) {
+            throw SerializationException("Payload has no space between imageName and text")
+        }
+        return JsonObject(
+            mapOf(
+                "imageName" to JsonPrimitive(payload.substring(0, separatorIndex)),
+                "text" to JsonPrimitive(payload.substring(separatorIndex + 1))
+            )
+        )
+    }
 }
